Many of the ad placement ids this class stores can be set but not read back. That covers quick search, contacts search, the cricket score bar, the emoji row banner, prefetching and all the smart suggestion slots. Code that wants one must open the store itself and copy the key by hand, and at least one key has an unexpected spelling. Make every id that can be stored readable from this class too, giving an empty string when it is unset. Existing getters, setters, keys and stored values must keep working as they do now.

The class is meant to be the single door to the placement ids, but for a large part of them the door only opens inwards. The comment above setBobbleQuickSeachAppstoreKb says so outright: the quick search, contacts, cricket, emoji banner, prefetch and smart suggestion setters have no getter, and any reader must use the exact key spellings. Counted up, that is seventeen ids that can be stored and not read back here.

This matters because the ids really are being written. The remote configuration code fills in most of the smart suggestion ids, the emoji row banner, the prefetch id and the Play Store quick search id, then calls apply() once. Whoever later wants to request an ad for one of those slots gets no help from the class that stored the id. They have to open the same preference store and type the key again.

Typing the key again is where it goes wrong quietly. The app store quick search key is bobble_quick_seach_appstore_kb, with "seach" and not "search". A reader who types the natural spelling gets no exception and no compile error. The lookup misses and returns whatever default that reader supplied, which looks exactly like an id that was never configured.

Take a concrete value. Suppose setBobbleQuickSeachAppstoreKb("qs-7") is called and then apply(). Under the present lines no method here returns "qs-7", and a hand-written lookup of bobble_quick_search_appstore_kb with an empty default yields an empty string. Under the new lines getBobbleQuickSeachAppstoreKb() reads the misspelled key and returns "qs-7".

The tempting alternative is to correct that spelling while I am here. I leave it alone. Devices that already hold an id under the old key would lose it, and other code may already read the key directly. The setter's name carries the same spelling and may have callers, so the getter mirrors it. That keeps the pair easy to find, and a short comment on the setter now explains why the odd word stays.

Another option is one generic method that takes a key and returns its value. It would be much shorter, but it hands the spelling problem straight back to the caller, which is the very thing I want to remove. A method per id matches how the class already works, and a mistyped method name fails at compile time.

I also consider pulling all the keys into constants shared by getter and setter. That is a reasonable tidy-up, but it means touching every setter for no change in behaviour. The existing getters pass their keys as literals, so the new ones do the same. The risk is a literal in a getter that differs from the one in its setter, and a round-trip test covers that well.

The fallback needs a decision, since two conventions live side by side. getEmojiRowIconAdsAppRecommendations returns a fixed non-empty text when its key is absent, while getFootballScoreBarKb and getKbPromptsPlacementId return an empty string. For the new getters I choose the empty string. A caller can test it with isEmpty() and skip the request, whereas a non-empty text has to be recognised by its wording before it can be told apart from a real id.

The existing fallbacks stay exactly as they are. Some callers pass those values on to event logging, and making the two conventions agree would change what they receive today. The kb prompts id is likewise sent as a request parameter, so its behaviour is not something to alter in passing.

The smart suggestion ids raise one more question. There are separate ids for browser, launcher, Play Store and third-party store, a prefetch id for each of those, and one prefetch id that names no host. It is easy to imagine a launcher prefetch lookup falling back to the general one when its own is unset. Nothing here says the ids are interchangeable, though, and asking for an ad under the wrong placement would be hard to notice. So each getter answers only for its own key, and the comment says that any such substitution is the caller's choice.

For example, suppose only the general prefetch id is stored, as "pf-1". getSearchAdsSmartSuggestionsPrefetchKb() then returns "pf-1" and getSearchAdsSmartSuggestionsPrefetchLauncherKb() returns an empty string. The caller can see that the launcher has no id of its own and decide what to do about it, which a hidden substitution would prevent.

Timing follows the rule already written at the top of the class: setters only queue a put, and nothing is visible to the getters until apply() runs. The new getters read from prefs like the old ones, so setCricketScoreBarKb("cr-12") followed at once by getCricketScoreBarKb() still gives the earlier value, or an empty string if there was none. After apply() it gives "cr-12". Making only the new getters see pending values would leave the class with two sets of rules, so I keep to the one.

Clearing an id needs no special handling. Putting a null string through a preferences editor removes the key, so the new getter goes back to the empty string once that is applied. An id stored as an empty string reads the same as an absent one, which is acceptable here because neither can be used to request an ad. The comments need care as well: the remark that these setters have no getter becomes false and has to go, and the class description can now promise a getter of the same name for every setter.

The test I want stores a different value through each of the seventeen setters, calls apply() once and checks that every matching getter returns its own value. Distinct values matter, because with a shared one a getter pointed at a neighbouring key would still pass. A second case on an empty store should expect an empty string from each new getter, and a third should store only the general prefetch id and confirm that the four host-specific prefetch getters stay empty. Direct readers of the store elsewhere, if there are any, can probably move over to these methods later, and they keep working meanwhile since no key changes.

@@ -3,7 +3,8 @@
  * lazily created instance. Getters read straight from the store and return a fixed fallback when a
  * key is absent. Setters only queue a put on one shared editor, so nothing is written, or visible
  * to the getters, until apply() runs. A batch of set calls therefore needs one apply() afterwards
- * to persist.
+ * to persist. Every setter has a getter of the same name that reads the same key, so code that
+ * needs a placement id can ask this class and need not open the store or repeat a key.
  */
 package app.prefs;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * The quick search and contacts search getters return an empty string when unset, so a caller
+     * can tell a missing id with isEmpty(). The "seach" in this name and key matches the setter.
+     */
+    public String getBobbleQuickSeachAppstoreKb() {
+        return prefs.getString("bobble_quick_seach_appstore_kb", "");
+    }
+
+    public String getBobbleQuickSearchBrowserKb() {
+        return prefs.getString("bobble_quick_search_browser_kb", "");
+    }
+
+    public String getBobbleQuickSearchLauncherKb() {
+        return prefs.getString("bobble_quick_search_launcher_kb", "");
+    }
+
+    public String getBobbleQuickSearchPlayStoreKb() {
+        return prefs.getString("bobble_quick_search_play_store_kb", "");
+    }
+
+    public String getContactsSearchKb() {
+        return prefs.getString("contacts_search_kb", "");
+    }
+
+    /**
      * Returns an empty string when unset. getFootballScoreBarKbAdId reads this same key with a
      * different fallback, so once setFootballScoreBarKb has been applied, both return the same
      * stored value.
@@ -79,11 +104,32 @@
         return prefs.getString("football_score_bar_kb", "");
     }
 
+    /**
+     * Returns an empty string when unset.
+     */
+    public String getCricketScoreBarKb() {
+        return prefs.getString("cricket_score_bar_kb", "");
+    }
+
     public String getEmojiRowIconAdsAppRecommendations() {
         return prefs.getString("emojiRowIconAdsAppRecommendations", "YOUR_EMOJI_ROW_ICON_ADS_PLACEMENT_ID");
     }
 
     /**
+     * Returns an empty string when unset, unlike the icon ads getter above.
+     */
+    public String getEmojiRowBannerAds() {
+        return prefs.getString("emojiRowBannerAds", "");
+    }
+
+    /**
+     * Returns an empty string when unset. The key ends in "ADs", not "Ads".
+     */
+    public String getPrefetchAds() {
+        return prefs.getString("prefetchADs", "");
+    }
+
+    /**
      * Same key as getFootballScoreBarKb; the two differ only in what they return while the key is
      * absent.
      */
@@ -99,6 +145,51 @@
     }
 
     /**
+     * Smart suggestion ids, one each for browser, launcher, Play Store and third-party store. Each
+     * getter returns an empty string when its own id is unset.
+     */
+    public String getSearchAdsSmartSuggestionsBrowserKb() {
+        return prefs.getString("search_ads_smart_suggestions_browser_kb", "");
+    }
+
+    public String getSearchAdsSmartSuggestionsLauncherKb() {
+        return prefs.getString("search_ads_smart_suggestions_launcher_kb", "");
+    }
+
+    public String getSearchAdsSmartSuggestionsPlaystoreKb() {
+        return prefs.getString("search_ads_smart_suggestions_playstore_kb", "");
+    }
+
+    public String getSearchAdsSmartSuggestionsThirdPartyStoreKb() {
+        return prefs.getString("search_ads_smart_suggestions_third_party_store_kb", "");
+    }
+
+    /**
+     * The prefetch id that names no host. The host-specific prefetch getters below do not fall
+     * back to it; they return an empty string when unset, and a caller that wants this id instead
+     * must ask for it.
+     */
+    public String getSearchAdsSmartSuggestionsPrefetchKb() {
+        return prefs.getString("search_ads_smart_suggestions_prefetch_kb", "");
+    }
+
+    public String getSearchAdsSmartSuggestionsPrefetchBrowserKb() {
+        return prefs.getString("search_ads_smart_suggestions_prefetch_browser_kb", "");
+    }
+
+    public String getSearchAdsSmartSuggestionsPrefetchLauncherKb() {
+        return prefs.getString("search_ads_smart_suggestions_prefetch_launcher_kb", "");
+    }
+
+    public String getSearchAdsSmartSuggestionsPrefetchPlayStoreKb() {
+        return prefs.getString("search_ads_smart_suggestions_prefetch_play_store_kb", "");
+    }
+
+    public String getSearchAdsSmartSuggestionsPrefetchThirdPartyStoreKb() {
+        return prefs.getString("search_ads_smart_suggestions_prefetch_third_party_store_kb", "");
+    }
+
+    /**
      * Each setter only queues its value on the shared editor. Passing null removes the key when
      * applied, and the matching getter then falls back to its default.
      */
@@ -115,9 +206,8 @@
     }
 
     /**
-     * The quick search, contacts, cricket, emoji banner, prefetch and smart suggestion setters
-     * have no getter in this class, so any reader of this store must use these exact key
-     * spellings.
+     * The key is spelled "seach", like the method name. Ids may already be stored under that
+     * spelling, so correcting it would lose them; the getter uses the same key.
      */
     public void setBobbleQuickSeachAppstoreKb(String bobbleQuickSeachAppstoreKb) {
         editor.putString("bobble_quick_seach_appstore_kb", bobbleQuickSeachAppstoreKb);
